Tapping 再次购买 on an order always looks up and opens the first product of that order. If the order has several products, there is no way to rebuy any of the others from the list, and nothing tells the user that the rest were ignored.

When an order has more than one product, the user should be asked which one to buy again, and that product should be checked and opened. Backing out of the question should do nothing. Orders with a single product should keep working as they do now. This should hold for every rebuy button in the list.

The rebuy button exists in three places in the row adapter: the closed order with status -1, the unpaid order whose is_over is "1", and the completed order with status 3. Each has its own copy of the same request, and each copy reads item.getOrder().get(0).getAdmingood_id() twice, once for the good_id parameter and once for the intent extra. The index is a literal zero, so whatever else is in the order never reaches either the request or the product page.

Take an order with two products, a kettle with id 11 and a lamp with id 12. Today a tap on the button posts good_id 11, and on code 200 it opens GoodsListDetialActivity with good_id 11. The lamp cannot be reached from this button at all. If the kettle has been withdrawn, the reply is probably some code other than 200, so the user only sees the server message, even though the lamp may still be on sale.

The comment in the closed-order branch says outright that only the first product is asked about, so this is a known limit of the code and not a slip in one branch. What is missing is a moment where the user can say which product is meant. The server call itself already takes one product id, so nothing about the request has to change.

I see two other routes. One is to walk through the products and open the first that still exists, but that guesses on the user's behalf and would still favour the kettle whenever it is available. The other is to open a page for every product, which stacks several screens on top of each other for one tap. Asking is the only option that gives the user the product they want.

For the question I use the platform AlertDialog with a plain item list. The products carry names through getName(), and a list of names is enough to choose from. A custom dialog would need a layout resource and a class of its own, which is a lot for a one-tap choice, and it would take the change outside this fragment. The builder gets mContext, the same context the rebuy code already uses to build its intent.

Putting the choice into three copies of the same request would triple the new code as well, so the shared part moves into the fragment. rebuyOrder decides whether a question is needed, and openGoodsIfExists does the lookup and the navigation for one product. Each of the three buttons then only calls rebuyOrder(item), and they cannot drift apart on this point later.

openGoodsIfExists takes the whole OrderBean and not just its id. The id is passed both to params and to putExtra, and handing over the bean keeps those two calls exactly as they are written today, with whatever type getAdmingood_id() returns. It also keeps the id that is checked and the id that is opened visibly the same.

With the new lines, the two-product order gives goods.size() of 2, so the names array holds the kettle and the lamp in that order. Tapping the second entry calls the listener with which equal to 1, goods.get(1) is the lamp, and the request goes out with good_id 12. A 200 reply opens the product page with good_id 12. Tapping the first entry gives which equal to 0 and leads to the kettle, the result the user gets today.

For an order holding only the kettle, size() is 1, so the early branch runs openGoodsIfExists(goods.get(0)) and returns before any dialog is built. The request, the 200 check, the toast of msg for other codes and the printed stack trace for a bad body are all carried over. An order with no products also falls into that branch and fails on get(0), just as the present code does; I leave that alone because it is a separate question from choosing among several.

A product without a name needs some care. The dialog's item list is backed by an adapter that does not cope with a null entry, so a missing name would turn a harmless gap into a crash when the list is drawn. I give such an entry the label 商品 followed by its one-based position, so a nameless second product reads 商品2. An empty name gets the same treatment, since a blank line in a list is impossible to choose sensibly.

If the same product appears twice in one order, perhaps in two variants, it will be listed twice. I accept that. Removing duplicates would mean deciding which fields make two lines equal, and either entry leads to the right product page anyway. Keeping one entry per product also means the index from the dialog maps directly onto the order's list.

Backing out has to be free of side effects. The 取消 button has a null listener, so it only closes the dialog, and the back key or a touch outside the dialog does the same. When the order has several products, the request is sent only from the item listener, which means no network traffic happens before a product is chosen.

One small difference comes from moving the request. In the present code, tag(this) sits inside the click listener, so the tag is that anonymous listener. In openGoodsIfExists the tag is the fragment. If the base class cancels requests by the fragment as tag when it is destroyed, which still has to be checked, the lookup would now be cancelled along with the others, and that is the better outcome because its reply starts an activity. MyOrderActivity creates the fragment with its empty constructor, and that is untouched.

A test should pin down the id that is sent and opened. For each of the three kinds of row, a two-product order should show two entries and send nothing until one is tapped, and the second entry should produce a request and an intent with the second id. A single-product order should send its request at once with no dialog. Two more cases are worth having: dismissing the list sends nothing, and a nameless product shows its numbered label.

@@ -5,11 +5,13 @@
  * replies append rows and store the server's total for isHaveNext. Row buttons start network calls
  * to rebuy, cancel, confirm receipt or pay; payment branches to balance, Alipay or WeChat, and the
  * Alipay result returns through mHandler. Tapping a row opens a detail screen chosen by its
- * status.
+ * status. Rebuying an order with several products first asks which product is meant.
  */
 package com.dralero.electricox.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -169,31 +172,9 @@
                         tvRecpetBuy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Rebuy first asks the goods detail endpoint about the first
-                                // product of the order only. Code 200 opens its product page, any
-                                // other code shows the server message, and a body that is not JSON
-                                // or lacks code is caught and only printed.
-                                OkGo.<String>post("https://shop.example/api/Goods/goodDetail")
-                                        .tag(this)
-                                        .params("token", SpUtils.getToken())
-                                        .params("good_id",item.getOrder().get(0).getAdmingood_id())
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                try {
-                                                    JSONObject json = new JSONObject(response.body());
-                                                    if(json.getInt("code") == 200){
-                                                        Intent intent = new Intent(mContext, GoodsListDetialActivity.class);
-                                                        intent.putExtra("good_id",item.getOrder().get(0).getAdmingood_id());
-                                                        startActivity(intent);
-                                                    }else{
-                                                        toast(json.getString("msg"));
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                // Asks which product is meant when the order has several, then
+                                // checks that product before its page opens.
+                                rebuyOrder(item);
                             }
                         });
                         break;
@@ -223,29 +204,8 @@
                             tvRecpetBuy.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Same goods check as for closed orders before the product
-                                    // page opens.
-                                    OkGo.<String>post("https://shop.example/api/Goods/goodDetail")
-                                            .tag(this)
-                                            .params("token", SpUtils.getToken())
-                                            .params("good_id",item.getOrder().get(0).getAdmingood_id())
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    try {
-                                                        JSONObject json = new JSONObject(response.body());
-                                                        if(json.getInt("code") == 200){
-                                                            Intent intent = new Intent(mContext, GoodsListDetialActivity.class);
-                                                            intent.putExtra("good_id",item.getOrder().get(0).getAdmingood_id());
-                                                            startActivity(intent);
-                                                        }else{
-                                                            toast(json.getString("msg"));
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
+                                    // Same product choice and goods check as for closed orders.
+                                    rebuyOrder(item);
                                 }
                             });
                         } else {
@@ -360,27 +320,7 @@
                         tvRecpetBuy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                OkGo.<String>post("https://shop.example/api/Goods/goodDetail")
-                                        .tag(this)
-                                        .params("token", SpUtils.getToken())
-                                        .params("good_id",item.getOrder().get(0).getAdmingood_id())
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                try {
-                                                    JSONObject json = new JSONObject(response.body());
-                                                    if(json.getInt("code") == 200){
-                                                        Intent intent = new Intent(mContext, GoodsListDetialActivity.class);
-                                                        intent.putExtra("good_id",item.getOrder().get(0).getAdmingood_id());
-                                                        startActivity(intent);
-                                                    }else{
-                                                        toast(json.getString("msg"));
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                rebuyOrder(item);
                             }
                         });
                         break;
@@ -509,6 +449,66 @@
                     }
                 });
     }
+
+    /**
+     * Starts a rebuy. An order with one product goes straight to the goods check. An order with
+     * several lists them by name first, and only the tapped one is checked; closing the list sends
+     * no request.
+     */
+    private void rebuyOrder(OrderListBean.DataBean.ListBean item) {
+        final List<OrderListBean.DataBean.ListBean.OrderBean> goods = item.getOrder();
+        if (goods.size() <= 1) {
+            openGoodsIfExists(goods.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[goods.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog list cannot show a null entry, so a product without a name is labelled by
+            // its position.
+            CharSequence name = goods.get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? "商品" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要再次购买的商品")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGoodsIfExists(goods.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the goods detail endpoint about one product. Code 200 opens its product page, any other
+     * code shows the server message, and a body that is not JSON or lacks code is caught and only
+     * printed.
+     */
+    private void openGoodsIfExists(final OrderListBean.DataBean.ListBean.OrderBean goods) {
+        OkGo.<String>post("https://shop.example/api/Goods/goodDetail")
+                .tag(this)
+                .params("token", SpUtils.getToken())
+                .params("good_id",goods.getAdmingood_id())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            JSONObject json = new JSONObject(response.body());
+                            if(json.getInt("code") == 200){
+                                Intent intent = new Intent(mContext, GoodsListDetialActivity.class);
+                                intent.putExtra("good_id",goods.getAdmingood_id());
+                                startActivity(intent);
+                            }else{
+                                toast(json.getString("msg"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
     //取消订单
     private void cancleData(String order_num, int adapterPosition) {
         // On a 200 reply the row is found by scanning for the order number, so it is still found
